The close of an interstitial overlay can be reported more than once. Both the page's own script and the hosting interstitial view ask the overlay to send its close statistics event. When a single close goes through both paths, the statistics backend counts it twice, while the impression is already limited to the first finished page. Each overlay should report its close at most once, whichever path asks first and from whichever thread. The hosting view should also be able to ask whether the close has already been reported, so it can decide what to do next.

Today sendCloseEvent is a plain method with no state of its own. It checks config.isDialog() and hands the listener a statistics event, built from event id "45" for dialog overlays and "25" for the others. Every call sends another event. Two paths in the program call it. The JS bridge calls it when the page signals a close, and the interstitial view calls it on its own webView. A page that closes itself through its script probably also ends with the hosting view tearing down and reporting the close again, so one user action can produce two close events.

The class already handles the same concern for the impression. The loaded field is an AtomicBoolean, and the web view client reports the load only when compareAndSet(false, true) succeeds. Its doc comment says this exists so the impression is reported for the first finished page only. The close event has no such protection, which is the gap I want to close. The fix follows the existing pattern: a second atomic flag, private to the overlay, that lets only the first close request through.

An atomic flag is the right tool, not a plain boolean like tapped or clickHandled. Calls into a JavaScript interface probably arrive on a WebView background thread, while the hosting view calls from the UI thread. A plain check-then-set could let both calls pass the check before either sets the flag. compareAndSet makes the decision and the update a single step, so exactly one caller wins. I set the flag before calling the listener. A racing second call then sees it set at once, and there is never a moment where the event is in flight while the flag still reads false.

I also considered keeping the dedup in the callers, with the interstitial view remembering whether it had closed. That does not work, because the view does not know about closes that come through the JS bridge. The overlay is the one object both paths share, and it already holds the other shared state (tapped, clickHandled, loaded). So the flag lives here.

The hosting view needs to know whether its own request actually reported anything. So sendCloseEvent will return a boolean: true when this call sent the event, false when the close had already been reported. Its present callers use it as a bare statement, so changing void to boolean keeps them compiling with the same effect on the first call. It stays protected final, so no subclass can bypass the flag. I am also adding a public isCloseReported accessor that reads the flag, so the view can check the state without triggering a report. The flag itself stays private, so nothing outside can reset it and reopen double counting. I will mention the once-only rule in the class header comment and give sendCloseEvent a doc comment that states the return value.

Here is a concrete case. Take a non-dialog overlay whose API URL template is "a?e=%event%", and suppose the page's script closes it and the hosting view then closes it too. Today the listener gets two POST events to "a?e=25". With the change, the first call flips the flag, sends one POST to "a?e=25" and returns true. The second call fails compareAndSet and returns false without touching the listener. For a dialog overlay the single event goes to "a?e=45" in the same way. If the template has no placeholder, buildEventUrl still yields null and that null still goes to onThirdPartyEvent, but now only once.

Some behaviour stays as it is. The choice between "45" and "25" is unchanged, and so is the way buildEventUrl fills the template. The click and load events that other helpers send are not involved. I am not adding a null check on listener. The field's comment already requires the listener to be set before the helpers use it, and a missing listener fails the same way as before. One subtlety follows from setting the flag first: if onThirdPartyEvent throws, the close counts as reported and is not retried. I accept that, because a retry after a partial report risks exactly the double count this change removes.

There is no way to reset the flag. An overlay instance loads one piece of content in its constructor and represents one showing of the ad, so one close per instance matches its life. A new showing probably builds a new overlay with a fresh flag, as the interstitial view constructs the overlay itself.

A test should build an overlay with a recording listener and a template containing the placeholder. Before any close, isCloseReported is false. The first sendCloseEvent call returns true, the listener gets one event, and the accessor then reads true. A second call returns false and the listener still holds one event. The same run with isDialog true should record the "45" id instead of "25". A concurrent variant, with two threads calling sendCloseEvent together, should still record exactly one event and exactly one true return.

@@ -2,7 +2,8 @@
  * Hosts an interstitial's html in a transparent WebView and shares state with its helpers:
  * OverlayTouchListener sets tapped, OverlayWebViewClient sets clickHandled and loaded, and
  * OverlayJsBridge calls back through listener. Statistics events are built from the config's API
- * URL template with a numeric event id.
+ * URL template with a numeric event id. The close event is reported once per overlay, however many
+ * paths ask for it.
  */
 package com.ads;
 
@@ -32,6 +33,11 @@
      * Atomic, so the impression is reported for the first finished page only.
      */
     final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Atomic, so the close is reported once even when the page's script and the hosting view both
+     * ask for it, possibly from different threads.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @SuppressLint("AddJavascriptInterface")
     public OverlayView(@NonNull Context context, InterstitialAd config) {
@@ -73,16 +79,34 @@
         return null;
     }
 
-    protected final void sendCloseEvent() {
+    /**
+     * Reports the close event the first time it is called; later calls do nothing.
+     *
+     * @return true if this call reported the close, false if it had already been reported
+     */
+    protected final boolean sendCloseEvent() {
+        // The flag is set before the listener is called, so a racing second call never reports.
+        if (!closeReported.compareAndSet(false, true)) {
+            // Already reported through another path, for example the page's own close call.
+            return false;
+        }
         // Dialog and non-dialog overlays use different event ids for the same close.
         if (config.isDialog()) {
             listener.onThirdPartyEvent(buildEventUrl("45"));
         } else {
             listener.onThirdPartyEvent(buildEventUrl("25"));
         }
+        return true;
     }
 
     public void setListener(@NonNull InterstitialEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the close event has already been reported for this overlay.
+     */
+    public boolean isCloseReported() {
+        return closeReported.get();
+    }
 }
